Switching tabs in HomeListTab does more work than it should. Every change of the selected index runs the whole composable again, which builds a new label list, new text styles and new modifiers for all three tabs, including the tab whose appearance does not change. This happens on each tap, just when the interface should respond smoothly.

A tab change should recompose only the tab that gains the highlight and the tab that loses it. The look, the label order, the stored index and the order of the index write and onSelected must stay the same.

HomeListTab reads viewModel.tabSelectedPosition.intValue inside the repeat loop, once to choose the modifier and once to choose the text style. Compose records a state read against the nearest restartable scope. Box is an inline composable, and so are the standard Row and Column, so none of them opens a scope of its own. The read therefore belongs to HomeListTab itself, and any change of the index restarts its whole body.

That restart is not free. The body creates a three-element list, a selectedStyle and an unselectedStyle, and then builds a full modifier chain and a click lambda for each position. TopCorner is also called again, although it probably skips when its modifier compares equal. None of the labels or style values depend on the index, so most of this work reproduces what the previous pass already had.

Take a tap on position 2 while the stored index is 0. Under the present lines the write invalidates HomeListTab, and positions 0, 1 and 2 are all evaluated again. Position 1 goes through the else branch before and after the tap, with the same size, clip and text style, yet its chain and lambda are rebuilt and its Box is visited again.

What each tab really depends on is a single Boolean: whether the stored index equals its own position. With the same tap, that Boolean goes from true to false for position 0, from false to true for position 2, and stays false for position 1. If each tab observes only that Boolean, the runtime has no reason to recompose position 1 or the surrounding row.

I therefore move one tab into a private composable, HomeListTabItem, which gives it a restart scope of its own, and compute the Boolean there with derivedStateOf inside remember. This is the case derivedStateOf is meant for, because the input changes more often than the result. HomeListTab no longer reads the index at all during composition, so a tap does not invalidate it by that route.

A simpler split would compute the comparison in the loop and pass it to the tab as a parameter. That keeps the read in HomeListTab, so the parent would still restart on every change. Whether the unchanged tab could then skip would depend on the other arguments being stable, and a view model and a freshly created lambda are doubtful candidates for that. Reading the index directly inside each tab would free the parent but still wake all three tabs, so the derived value is worth its small cost.

The remember call takes viewModel and position as keys. If a caller ever passes a different HomeViewModel instance, the derived state has to be rebuilt against that instance, otherwise the highlight would follow the old one. The position is fixed for each loop slot today, but the calculation captures it, so it belongs in the keys as well.

The labels become a private file-level list, because they are constant strings and both the loop and the tab need them. I do not treat the text styles the same way. They use color333333 from the theme package, which is probably a plain value, but reading it during composition works however it is declared. With the new scope only one TextStyle is created when a tab recomposes, so hoisting it would gain very little.

The two modifier branches differ only in the colorTheme background, so I fold them into one chain that adds the background when the tab is selected. The order matters: clip has to come before the background so that the fill is rounded to 18 dp, and clickable stays last, as it is in both current branches. The 110 by 36 dp size is unchanged, and so are the white bold text on the selected tab and the color333333 normal text on the others.

The edge cases keep their results. A stored index of 5 matches no position, so all three comparisons are false and no tab is highlighted, both now and afterwards. Tapping the tab that is already selected writes the same index again and still calls onSelected. Assuming the state uses the usual value comparison, that write does not invalidate anything. In every case the click handler writes the index first and calls onSelected second, so the callback still sees the new value.

There is one limit to the gain. If the calling screen reads the same index during its own composition, or if onSelected changes state that the screen reads, HomeListTab can still be run again from above. That has to be checked at the call site. It does not make this change wrong, because the component itself stops being the cause of the restart and its parameters stay as they are.

A Compose UI test should start at index 0, tap the third label, and check that tabSelectedPosition holds 2 at the moment onSelected runs and that the callback runs exactly once. A second tap on the same label should call onSelected again and leave the index at 2. To pin down the performance side, recomposition counts in the layout inspector should rise for the first and third tabs after that first tap, and stay flat for the middle tab and for HomeListTab, provided the caller does not recompose.

@@ -2,7 +2,8 @@
  * Shows a row of three pill-shaped tabs over a TopCorner backdrop and highlights the tab whose
  * index equals the view model's tabSelectedPosition. The index is the only state, and it lives in
  * the view model. Tapping a tab writes its index there first and then calls onSelected, so the
- * caller sees the new value. The preview renders the row with a Hilt-provided view model.
+ * caller sees the new value. A change of index recomposes only the tabs whose highlight changes.
+ * The preview renders the row with a Hilt-provided view model.
  */
 package com.quatetix.qingbeisen.ui.components
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,17 +40,16 @@
 import com.quatetix.qingbeisen.ui.theme.colorTheme
 import com.quatetix.qingbeisen.viewmodel.HomeViewModel
 
+// The order of these labels sets the index stored in tabSelectedPosition, so 0 is the first label
+// and 2 is the last.
+private val homeTabLabels = listOf("最新课程", "热门课程", "导师推荐")
+
 @Composable
 fun HomeListTab(
     viewModel: HomeViewModel,
     onSelected: () -> Unit,
 ) {
     val context = LocalContext.current
-    // The order of these labels sets the index stored in tabSelectedPosition, so 0 is the first
-    // label and 2 is the last.
-    val list = listOf("最新课程", "热门课程", "导师推荐")
-    val selectedStyle = TextStyle(color = Color(0xFFFFFFFF), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-    val unselectedStyle = TextStyle(color = color333333, fontSize = 18.sp, fontWeight = FontWeight.Normal)
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart
     ) {
         // TopCorner is declared first in the Box, so it is drawn behind the tab row and fills the
@@ -64,47 +67,46 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // position runs from 0 until list.size, so for three labels it takes 0, 1 and 2; a
-                // stored index outside that range leaves every tab unselected.
-                repeat(list.size) { position ->
-                    Box(
-                        Modifier.run {
-                            // Both branches share size, clip and click; only the selected tab adds
-                            // the colorTheme fill, and clipping before background rounds that fill
-                            // to 18 dp, half of the 36 dp height, giving a full pill.
-                            if (position == viewModel.tabSelectedPosition.intValue){
-                                this.width(110.dp).height(36.dp)
-                                    .clip(RoundedCornerShape(18.dp))
-                                    .background(colorTheme)
-                                    .clickable(onClick = {
-                                        viewModel.tabSelectedPosition.intValue = position
-                                        onSelected()
-                                    })
-                            }else{
-                                // Tapping the tab that is already selected writes the same index
-                                // again and still calls onSelected.
-                                this.width(110.dp).height(36.dp)
-                                    .clip(RoundedCornerShape(18.dp))
-                                    .clickable(onClick = {
-                                        viewModel.tabSelectedPosition.intValue = position
-                                        onSelected()
-                                    })
-                            }
-                        },
-                        contentAlignment = Alignment.Center) {
-                        // The text style uses the same index check as the modifier: white bold
-                        // text on the themed pill, color333333 normal text otherwise, both at 18
-                        // sp.
-                        Text(
-                            text = list[position],
-                            style = if (position == viewModel.tabSelectedPosition.intValue) selectedStyle else unselectedStyle
-                        )
-                    }
+                // position takes 0, 1 and 2 for the three labels; a stored index outside that
+                // range leaves every tab unselected. The index is not read here, so that a change
+                // of tab does not recompose the whole row.
+                repeat(homeTabLabels.size) { position ->
+                    HomeListTabItem(viewModel, position, onSelected)
                 }
             }
             // Adds 22 dp of empty space below the tab row inside the Column.
             Spacer(Modifier.height(22.dp))
         }
+    }
+}
+
+@Composable
+private fun HomeListTabItem(viewModel: HomeViewModel, position: Int, onSelected: () -> Unit) {
+    // The derived value changes only for the tab that gains the highlight and the tab that loses
+    // it, so the remaining tab is not recomposed.
+    val selected by remember(viewModel, position) {
+        derivedStateOf { position == viewModel.tabSelectedPosition.intValue }
+    }
+    Box(
+        // Clipping before background rounds the colorTheme fill to 18 dp, half of the 36 dp
+        // height, giving a full pill.
+        Modifier.width(110.dp).height(36.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .then(if (selected) Modifier.background(colorTheme) else Modifier)
+            .clickable(onClick = {
+                // Tapping the selected tab writes the same index again and still calls onSelected.
+                viewModel.tabSelectedPosition.intValue = position
+                onSelected()
+            }),
+        contentAlignment = Alignment.Center) {
+        Text(
+            text = homeTabLabels[position],
+            style = TextStyle(
+                color = if (selected) Color(0xFFFFFFFF) else color333333,
+                fontSize = 18.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
+        )
     }
 }
 
